The two root tabs of the Android Auto browser are each built by their own copy of the same description and item code, so a change to how tabs look has to be made twice and can drift. Describe that construction once, keeping both tabs' ids, titles, icons and order as they are.

The init block builds a `MediaDescriptionCompat` for recently played, wraps it in a `MediaBrowserCompat.MediaItem` with `FLAG_BROWSABLE`, and adds it to `rootItems`. It then goes through the same steps for radio stations. Only the media id, the title and the icon differ between the two. Anyone who wants to give the tabs a subtitle, for example, must remember both copies, and the reader has to compare them to see that nothing else differs. The warning about matching ids is also written twice, the second time only as a reference back to the first.

I move the shared construction into a private `createTabItem` in the companion object, next to the code that makes the playable items. I considered stretching the playable-item function to cover tabs too, but that function uses `FLAG_PLAYABLE` and starts from a model, so it would need branches for two different jobs. A loop over a list of ids, titles and icons would also remove the copy, but for two entries it hides the order more than two plain `add` calls do. Keeping the function private adds nothing to what other classes can call.

The results are the same. For the id `"recently_played"`, the present lines produce a browsable item with that media id, `recentlyPlayedTabTitle` and `recentlyPlayedIc`, and `createTabItem` sets the same three values and the same flag. The `"radio_stations"` item likewise keeps `radioTabTitle` and `radioTabIc`. Recently played is still added first, so it stays at index 0 with radio stations at index 1. The icon parameter is a nullable `Uri` because the description builder accepts null, so the helper is no stricter than the present calls.

The two id comments become one that covers both tabs, because the ids still have to match the lookup keys. `AppXPlayerService` asks for models with the literal `"radio_stations"`, so that string must not change. A test should pin down that `rootItems` holds exactly two browsable items, with the expected ids in that order.

@@ -91,6 +91,16 @@
             return MediaBrowserCompat.MediaItem(mediaDescription, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
         }
 
+        // Makes a browsable root tab whose media id is the parent id of its children.
+        private fun createTabItem(tabId: String, title: String, iconUri: Uri?) : MediaBrowserCompat.MediaItem {
+            val tabDescription = MediaDescriptionCompat.Builder().apply {
+                setMediaId(tabId)
+                setTitle(title)
+                setIconUri(iconUri)
+            }.build()
+            return MediaBrowserCompat.MediaItem(tabDescription, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
+        }
+
     }
 
 
@@ -172,27 +182,13 @@
 
         val recentlyPlayedIc = context.getUriToDrawable(R.drawable.ic_auto_recently_tab)
         val recentlyPlayedTabTitle = context.getString(R.string.recentlyPlayedTitle)
-        val recentlyPlayedTabDescription = MediaDescriptionCompat.Builder().apply {
-            // This id must match the "recently_played" key in getItemsForRoot and
-            // getModelsForRoot, or lookups for this tab fall through to the empty default.
-            setMediaId("recently_played")
-            setTitle(recentlyPlayedTabTitle)
-            setIconUri(recentlyPlayedIc)
-        }.build()
 
+        // Each id must match its key in getItemsForRoot and getModelsForRoot, or lookups for that
+        // tab fall through to the empty default.
         // The order of the adds sets the tab order, with recently played listed before radio
         // stations.
-        rootItems.add(MediaBrowserCompat.MediaItem(recentlyPlayedTabDescription, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE))
-
-        val radioTabDescription = MediaDescriptionCompat.Builder().apply {
-            // This id must match the "radio_stations" key in both lookup methods for the same
-            // reason.
-            setMediaId("radio_stations")
-            setTitle(radioTabTitle)
-            setIconUri(radioTabIc)
-        }.build()
-
-        rootItems.add(MediaBrowserCompat.MediaItem(radioTabDescription, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE))
+        rootItems.add(createTabItem("recently_played", recentlyPlayedTabTitle, recentlyPlayedIc))
+        rootItems.add(createTabItem("radio_stations", radioTabTitle, radioTabIc))
 
     }
 
